Every section on a details screen is always shown at full length, so one long list pushes everything after it far down, and neither the content author nor the user can shorten it. Let a section's options JSON carry a "collapsed" setting: true starts the section closed, false starts it open. In both cases a tap on the title, which carries a small arrow, opens or closes the content. The user's choice should hold until the app's process ends, also when the screen is rebuilt. Sections without the setting, or without a title, must look and behave as they do today.

The base class describes its own layout in one sentence: getView shows the section title, when there is one, above the content built by createContent. Nothing in that flow asks whether the content should be visible. Once createContent returns something other than null, a plain vertical LinearLayout is set up and the title goes in as a header that only labels what follows. A section with sixty rows therefore takes the height of sixty rows, and whatever comes next starts below them.

The need belongs in this class and not in one subclass. The title and the content meet only in getView, and subclasses supply just the pieces: some hand back finished rows, one keeps a list it built with makeList, one embeds a favourite view. If each had to fold itself, the same header handling would be repeated in all of them. In getView it is one branch, and every section that gets its view from there gains the ability.

The switch should come from the options JSON, because that is where a details_display row already carries per-section settings; the title itself falls back to the title_txt option in the constructor. A single key is enough. Its presence says that the section can fold, and its value says how it starts. Two separate flags would allow contradictory pairs, such as a section that starts closed but may not be opened, and I would then have to decide what those mean.

I read presence with isNull and not with has, so that {"collapsed": null} counts as not set. The value goes through optBoolean, which accepts a JSON boolean and, on Android, also the strings "true" and "false". A number is not coerced, so {"collapsed": 1} gives a section that can fold but starts open. That is a mild outcome for a wrongly typed value: the content stays in view and the arrow is still there.

Take a row titled "Rooms" with options {"collapsed": true}. At present the key is ignored, the header reads "Rooms" and the rows stand below it. With the new branch the header reads "▸ Rooms" and the rows are hidden. A tap turns it into "▾ Rooms" with the rows in view, and another tap goes back. With {"collapsed": false} the same section starts as "▾ Rooms" with its rows in view.

Now take the same row with options {}. The collapsible flag is false, so getView goes past the new branch and sets up the layout and the header as it does now, with the bare title "Rooms". The one difference on that path is that the title is computed before the LinearLayout is created instead of just after it, and neither step depends on the other.

A section without a title is the case that could do harm. If it honoured "collapsed": true there would be nothing to tap, and the content would be out of reach for good. The branch therefore also requires a non-empty title, and it looks at what getSectionTitle returns and not at mTitle. That matters because the live poll section has its own getSectionTitle, and other subclasses may do the same. No title means that the content is shown in full, whatever the option says.

I hide a wrapper around the content and not the content view itself. A section that fills its list later, as the loader-based one probably does, may well set the visibility of that list on its own, and the two uses would then overwrite each other. The wrapper is another makeList, a vertical LinearLayout, so the content view gets the same kind of parent that it has today.

It is tempting to postpone createContent until the section is first opened, which would save building hidden rows. I decide against it. getView returns null when createContent does, and that is how an empty section disappears. Without calling it I would show a header that opens onto nothing. Subclasses may also rely on the call to set up their loader targets. Folding is about the length of the screen here, not about the cost of building it.

For the arrow I need a way to change the header after it is built. All that this class knows about the section header item is that it is made with a context and a title and yields a view; reaching into that view for its text would tie this code to a layout it does not own. So the header sits in a small holder of its own, and each toggle puts a fresh item with the right arrow into it. The arrow is a character in front of the title, which needs neither a new drawable nor a translated word.

The user's choice has to outlive the section object. Tapping a row opens another object, and on the way back the screen is probably built again with new sections made from the same rows. A field on the section would lose the choice at exactly that moment. I keep a static set of the sections whose state differs from what their options say. A section returned to its starting state leaves the set, so it holds only real deviations and stays small. It is touched from getView and from clicks, both on the main thread, so it needs no locking.

The key for that set combines the object's table and serial with the style, the data extension key, the title template and the options text. Two sections of one object normally differ in at least one of these; if two rows were identical in all of them, they would share the remembered state, which I accept. Having the options in the key has a useful side effect: when the author changes the setting, the old choice no longer matches and the new starting state applies. Nothing is written to disk, so a new process starts from the options again.

Callers and subclasses need no change. The constructor keeps its signature, getSectionTitle and createContent keep their contracts, and the new members are private. The class comment has to mention the setting, because it is the place that describes what a details_display row may contain, and its sentence about getView would otherwise tell only half of the story.

Tests should pin down a few things with a small concrete subclass. Without the option, the header text equals the title and the content is not wrapped. With true, the wrapper is GONE, and a click on the header makes it VISIBLE and swaps the arrow. With true and an empty title, the content is visible. After a toggle, a second section built from the same row and object should start in the toggled state, while one for another serial should start as its options say. Because the set is static, each test should use its own serial or toggle back at the end.

@@ -25,14 +25,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the sections DetailsSectionFactory creates. The details_display row is read at
  * construction (column 2 style, 3 data extension key, 4 options JSON; "header_title" when the row
  * has it), because the factory moves the cursor on. getView shows the section title, when there is
  * one, above the content built by createContent.
+ * <p>
+ * Any section with a title can be made collapsible with the "collapsed" option: true starts it
+ * closed, false starts it open, and a tap on the title opens or closes it. Without the option, or
+ * without a title, the content is always shown.
  */
 public abstract class BaseDetailsSection implements DetailsSection {
 
+    /**
+     * Option that makes the section collapsible; its value is the state the section starts in.
+     */
+    private static final String OPTION_COLLAPSED = "collapsed";
+
+    /**
+     * Arrows shown before the title of a collapsible section.
+     */
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    private static final String MARK_EXPANDED = "\u25BE ";
+
+    /**
+     * State keys of the sections the user has left in the other state than their options give.
+     * Static, because the sections are created anew when the screen is rebuilt. Main thread only.
+     */
+    private static final Set<String> sToggledSections = new HashSet<String>();
+
     protected final DetailsView mView;
 
     protected final DataObject mDataObject;
@@ -47,6 +72,16 @@
     protected final JSONObject mOptions;
 
     protected final String mTitle;
+
+    /**
+     * True when the options let the user open and close the section.
+     */
+    private final boolean mCollapsible;
+
+    /**
+     * The state a collapsible section has until the user changes it.
+     */
+    private final boolean mStartsCollapsed;
 
     protected LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback;
 
@@ -66,6 +101,9 @@
             title = getOption("title_txt");
         }
         mTitle = title;
+
+        mCollapsible = !mOptions.isNull(OPTION_COLLAPSED);
+        mStartsCollapsed = mOptions.optBoolean(OPTION_COLLAPSED);
     }
 
     private static JSONObject parseOptions(String options) {
@@ -90,9 +128,12 @@
         if (content == null) {
             return null;
         }
+        String title = getSectionTitle(context);
+        if (mCollapsible && !TextUtils.isEmpty(title)) {
+            return makeCollapsibleView(context, title, content);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        String title = getSectionTitle(context);
         if (!TextUtils.isEmpty(title)) {
             layout.addView(ViewUtil.MakeSectionHeaderItem.with(context, title).getView());
         }
@@ -125,6 +166,72 @@
 
     protected FragmentActivity getActivity() {
         return mView.getActivity();
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Collapsing
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * @return the content below a title that opens and closes it
+     */
+    private View makeCollapsibleView(Context context, String title, View content) {
+        LinearLayout header = makeList(context);
+        // wrapped, so that the visibility of the content itself stays up to the section
+        LinearLayout body = makeList(context);
+        body.addView(content);
+
+        LinearLayout layout = makeList(context);
+        layout.addView(header);
+        layout.addView(body);
+        showCollapsed(header, body, title, isCollapsed());
+        return layout;
+    }
+
+    /**
+     * Shows the state: puts a title with the matching arrow in the header, and shows or hides the
+     * body. A tap on the title switches to the other state.
+     */
+    private void showCollapsed(final LinearLayout header, final View body, final String title,
+                               final boolean collapsed) {
+        String markedTitle = (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + title;
+        View item = ViewUtil.MakeSectionHeaderItem.with(header.getContext(), markedTitle).getView();
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberCollapsed(!collapsed);
+                showCollapsed(header, body, title, !collapsed);
+            }
+        });
+        header.removeAllViews();
+        header.addView(item);
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return the state the user left the section in, or else the one its options give
+     */
+    private boolean isCollapsed() {
+        return sToggledSections.contains(getStateKey()) != mStartsCollapsed;
+    }
+
+    private void rememberCollapsed(boolean collapsed) {
+        if (collapsed == mStartsCollapsed) {
+            sToggledSections.remove(getStateKey());
+        } else {
+            sToggledSections.add(getStateKey());
+        }
+    }
+
+    /**
+     * @return a key that is the same for every section made from the same row for the same object
+     */
+    private String getStateKey() {
+        return mDataObject.getTableName() + "/" + mDataObject.serial()
+                + "|" + mStyle
+                + "|" + mDataExtensionKey
+                + "|" + mTitle
+                + "|" + mOptions;
     }
 
     // ---------------------------------------------------------------------------------------
